Every option on the settings screen exists twice, in the regular list and in the fullscreen list, and each copy is wired and handled by its own code. The auto boot option has already drifted: clicking it changes the icon only in the clicked list, so the other list shows the old state until the screen resumes. Please have the two lists treated as one set of options, so that an auto boot click is reflected in both at once and each option's behaviour lives in one place. Stored values, row visibility and all other clicks should stay the same.

The screen carries two settings lists, and the code treats them as two separate things that happen to look alike. Each row is looked up in settingsLayout and given the click listener, then its twin is looked up in fullscreenSettingsLayout and given the same listener. The new-version marker, the auto boot row visibility and the auto boot icon follow the same pattern of writing one copy and then the other by hand. That works only as long as every place remembers both copies.

The auto boot click is the place that does not. The rl_allow_auto_boot_full case reads and writes autoBootFullIcon only, and the rl_allow_auto_boot case reads and writes autoBootIcon only. The settings behind them are shared, since both cases call the same two SettingsHelper setters. So a click changes one shared state and shows it in one of two icons. The field comment admits as much, saying the other copy catches up on the next onResume.

A concrete run makes the drift plain. Suppose both options are enabled when the screen resumes, so both icons are unselected, which means on. A click on rl_allow_auto_boot finds autoBootIcon unselected, writes 0 through both setters and selects autoBootIcon. autoBootFullIcon stays unselected, so it still says on while the stored value is 0. If the fullscreen row were clicked next, it would see its own stale icon, write 0 a second time and select itself: a click meant to flip the setting would leave it where it was.

With one shared path the same start gives a different result. The first click reads the icon, finds it unselected, writes 0 to both options and selects both icons. A second click from either list then finds the icon selected, writes 1 to both options and clears both icons. The pair cannot disagree after a click, because no line is left that writes one icon without the other.

How much of this a user meets today depends on whether both lists can be on screen within one resume. Probably only one is displayed at a time, which would explain why the mismatch has been tolerated. I still want it gone, because correctness here rests on that arrangement and on the resume refresh, neither of which the click code mentions. The larger gain is that changing what an auto boot click does means changing one short method and not two mirrored blocks.

The smallest repair would be one extra setSelected call in each of the four click branches. I don't like it, because it keeps two eleven-line cases that must be changed in step and adds more lines to forget. Folding both case labels onto one method removes the possibility altogether. The switch already lets two row ids share a body for the theme, software update and about options, so stacking the two auto boot labels fits the style around it.

I also consider deciding the direction of the toggle from the stored options. That means asking SettingsHelper on each click whether both are disabled, as onResume does. It sounds purer, but it changes what a click means if the stored values ever move while the screen stays resumed: the user would see on, click, and possibly see on again. Reading the icon guarantees that a click always inverts what is displayed, which is what both present cases do for their own list. Since the two icons now agree, reading autoBootIcon is enough for both rows.

The mixed case deserves care. When only one of the two options is disabled, onResume computes false and both icons show on. A click then writes 0 to both, so both end up off and both icons become selected. The present code writes the same values from that state, and I keep writing both options together with the same 1 or 0. The rule in onResume stays as it is; only the way its result reaches the icons changes, through the same method the click uses.

For the wiring, I want one small method that finds a row inside a given list, sets this fragment as its click listener and returns it. It has to be generic, because autoBootLayout and autoBootFullLayout are RelativeLayout fields while the theme, update and about rows are only held as View today. The file already relies on findViewById inferring its result type, so the same inference works here with no casts. The theme, update and about locals disappear, as nothing but the listener call uses them.

Visibility needs a second small helper that applies one value to both copies. The two users want different hidden values: the auto boot rows use GONE, while the new-version markers use INVISIBLE so that the row keeps its space. I therefore pass the visibility constant and not a boolean, which would have to pick one meaning of hidden and break the other. The null checks from updateNewVersionIcon move into the helper, so calling that method before the markers are bound stays harmless.

The module test keeps its exact form. A validModules of 2 passes the second comparison and shows both rows, and a value of 4 fails both comparisons and hides them. I name the result in a local and hand it on. Rewriting it as a single mask would be equivalent, but the comment above explains the two tests, and there is no reason to disturb either.

Compatibility is straightforward. The public fields keep their names and types and are still assigned in the same method, and updateNewVersionIcon keeps its signature. The soft update presenter calls onStateChanged with a state and a text, and AllerelActivity creates the fragment with its plain constructor; neither is affected. The new methods can be private, since they only make sense with this screen's paired views.

Two comments become false and have to change with the code. The field comment describes the click as updating only one copy, and the one in onResume says the copies are resynced there. After this, the copies are always written together, and onResume merely rereads the stored options. The explanation of why both options are written with one value moves to the toggle method, because that is where the writes now happen.

A test should pin the behaviour down from both sides. Starting with both options enabled, a click on either auto boot row should store 0 for both and leave both icons selected, and a following click on the other row should store 1 for both and clear both icons. A mixed start should show on and go to off for both options. It is also worth checking that all eight rows still deliver their clicks, that masks 2 and 4 show and hide both auto boot rows, and that hiding the version markers gives INVISIBLE and not GONE.

@@ -68,8 +68,8 @@
 
     /**
      * The regular and fullscreen lists each have their own auto boot icon and new-version marker.
-     * onResume and updateNewVersionIcon write both copies, but an auto boot click only updates the
-     * copy in the clicked list; the other copy catches up on the next onResume.
+     * Both copies are always written together, by showAutoBootOff and updateNewVersionIcon, so the
+     * two lists show the same state.
      */
     public ImageView autoBootIcon;
     public ImageView autoBootFullIcon;
@@ -153,32 +153,24 @@
         //auto boot icon
         autoBootIcon = settingsLayout.findViewById(R.id.iv_allow_auto_boot);
         //auto boot
-        autoBootLayout = settingsLayout.findViewById(R.id.rl_allow_auto_boot);
-        autoBootLayout.setOnClickListener(this);
+        autoBootLayout = bindRow(settingsLayout, R.id.rl_allow_auto_boot);
 
         //full screen auto boot icon
-        autoBootFullIcon =  fullscreenSettingsLayout.findViewById(R.id.iv_allow_auto_boot_full);
+        autoBootFullIcon = fullscreenSettingsLayout.findViewById(R.id.iv_allow_auto_boot_full);
         //auto boot
-        autoBootFullLayout = fullscreenSettingsLayout.findViewById(R.id.rl_allow_auto_boot_full);
-        autoBootFullLayout.setOnClickListener(this);
+        autoBootFullLayout = bindRow(fullscreenSettingsLayout, R.id.rl_allow_auto_boot_full);
 
         //theme color
-        View themeLayout = settingsLayout.findViewById(R.id.rl_theme_color);
-        themeLayout.setOnClickListener(this);
-        View themeFullLayout = fullscreenSettingsLayout.findViewById(R.id.rl_theme_color_full);
-        themeFullLayout.setOnClickListener(this);
+        bindRow(settingsLayout, R.id.rl_theme_color);
+        bindRow(fullscreenSettingsLayout, R.id.rl_theme_color_full);
 
         //software update
-        View updateLayout = settingsLayout.findViewById(R.id.rl_soft_update);
-        updateLayout.setOnClickListener(this);
-        View updateFullLayout = fullscreenSettingsLayout.findViewById(R.id.rl_soft_update_full);
-        updateFullLayout.setOnClickListener(this);
+        bindRow(settingsLayout, R.id.rl_soft_update);
+        bindRow(fullscreenSettingsLayout, R.id.rl_soft_update_full);
 
         //about
-        View aboutLayout = settingsLayout.findViewById(R.id.rl_about);
-        aboutLayout.setOnClickListener(this);
-        View aboutFullLayout = fullscreenSettingsLayout.findViewById(R.id.rl_about_full);
-        aboutFullLayout.setOnClickListener(this);
+        bindRow(settingsLayout, R.id.rl_about);
+        bindRow(fullscreenSettingsLayout, R.id.rl_about_full);
 
         newVersionIcon = settingsLayout.findViewById(R.id.iv_new_version);
         newVersionFullIcon = fullscreenSettingsLayout.findViewById(R.id.iv_new_version_full);
@@ -206,14 +198,10 @@
         // while a mask of 4 (binary 100) fails both tests and hides them. The condition is the
         // same as (validModules & 3) != 0.
         int validModules = appClient.getValidModules();
-        if ((validModules & 1) > 0 ||
-                (validModules & 2) > 0) {
-            autoBootLayout.setVisibility(View.VISIBLE);
-            autoBootFullLayout.setVisibility(View.VISIBLE);
-        } else {
-            autoBootLayout.setVisibility(View.GONE);
-            autoBootFullLayout.setVisibility(View.GONE);
-        }
+        boolean hasAutoBoot = (validModules & 1) > 0 ||
+                (validModules & 2) > 0;
+        setPairVisibility(autoBootLayout, autoBootFullLayout,
+                hasAutoBoot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,16 +231,11 @@
         super.onResume();
 
         // A selected icon means off, and it is selected only when both SettingsHelper checks
-        // report disabled. If just one option is disabled, both icons show on. Because this is
-        // reread on every resume, the two icon copies are resynced here.
-        if(SettingsHelper.getInstance().isAutoBootCarplayDisabled(getActivity())
-                && SettingsHelper.getInstance().isAutoBootAndroidAutoDisabled(getActivity()) ){//all auto boot is set off,show autoboot set off
-            autoBootIcon.setSelected(true);
-            autoBootFullIcon.setSelected(true);
-        } else {
-            autoBootIcon.setSelected(false);
-            autoBootFullIcon.setSelected(false);
-        }
+        // report disabled. If just one option is disabled, both icons show on. The stored options
+        // are reread on every resume.
+        boolean isAutoBootOff = SettingsHelper.getInstance().isAutoBootCarplayDisabled(getActivity())
+                && SettingsHelper.getInstance().isAutoBootAndroidAutoDisabled(getActivity());
+        showAutoBootOff(isAutoBootOff);
 
         //fixed sample account and subscription values
         setAccountId("12300000000");
@@ -304,29 +287,9 @@
                 subscriptionDialog.updatePayment("drivepad pay url test", 9.9f);
                 subscriptionDialog.setDialogVisible(true);
                 break;
-            // Both auto boot options are always written together with the same value, 1 or 0, so
-            // they stay in step even if they started out different.
+            case R.id.rl_allow_auto_boot:
             case R.id.rl_allow_auto_boot_full:
-                if(autoBootFullIcon.isSelected()){//auto boot is set off, and click will set on and show auto boot 'on'
-                    SettingsHelper.getInstance().setAutoBootCarplay(getActivity(), 1);
-                    SettingsHelper.getInstance().setAutoBootAndroidAuto(getActivity(), 1);
-                    autoBootFullIcon.setSelected(false);
-                } else {//auto boot is set on, and click will set off and show auto boot 'off'
-                    SettingsHelper.getInstance().setAutoBootCarplay(getActivity(), 0);
-                    SettingsHelper.getInstance().setAutoBootAndroidAuto(getActivity(), 0);
-                    autoBootFullIcon.setSelected(true);
-                }
-                break;
-            case R.id.rl_allow_auto_boot:
-                if(autoBootIcon.isSelected()){//auto boot is set off, and click will set on and show auto boot 'on'
-                    SettingsHelper.getInstance().setAutoBootCarplay(getActivity(), 1);
-                    SettingsHelper.getInstance().setAutoBootAndroidAuto(getActivity(), 1);
-                    autoBootIcon.setSelected(false);
-                } else {//auto boot is set on, and click will set off and show auto boot 'off'
-                    SettingsHelper.getInstance().setAutoBootCarplay(getActivity(), 0);
-                    SettingsHelper.getInstance().setAutoBootAndroidAuto(getActivity(), 0);
-                    autoBootIcon.setSelected(true);
-                }
+                toggleAutoBoot();
                 break;
 
             case R.id.rl_theme_color:
@@ -379,6 +342,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips auto boot for both lists. A selected icon means off, so a click on it turns auto boot
+     * on. Both auto boot options are always written together with the same value, 1 or 0, so they
+     * stay in step even if they started out different.
+     */
+    private void toggleAutoBoot() {
+        // The two icons always agree, so either one tells what the user sees.
+        boolean turnOn = autoBootIcon.isSelected();
+        int value = turnOn ? 1 : 0;
+        SettingsHelper.getInstance().setAutoBootCarplay(getActivity(), value);
+        SettingsHelper.getInstance().setAutoBootAndroidAuto(getActivity(), value);
+        showAutoBootOff(!turnOn);
+    }
+
+    /**
+     * Writes the auto boot state to the icon in each list. Selected means off.
+     */
+    private void showAutoBootOff(boolean isOff) {
+        autoBootIcon.setSelected(isOff);
+        autoBootFullIcon.setSelected(isOff);
+    }
+
     //state reported by the soft update presenter
     public void onStateChanged(int state, String info) {
         // Closing everything first leaves at most one dialog open. For example, state 2 after
@@ -462,16 +447,33 @@
         }
     }
 
+    /**
+     * Finds a row inside one of the two settings lists and sends its clicks to this fragment.
+     */
+    private <T extends View> T bindRow(View list, int rowId) {
+        T row = list.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Gives the regular and fullscreen copies of a view the same visibility. The null checks allow
+     * calls before the views are bound.
+     */
+    private void setPairVisibility(View regularView, View fullView, int visibility) {
+        if (regularView != null) {
+            regularView.setVisibility(visibility);
+        }
+        if (fullView != null) {
+            fullView.setVisibility(visibility);
+        }
+    }
+
     public final void updateNewVersionIcon(boolean isVisible) {
-        if (newVersionIcon != null) {
-            // INVISIBLE keeps the marker's space in the row, unlike GONE, so the row does not
-            // shift when the marker appears. The null checks allow calls before the icons are
-            // bound.
-            newVersionIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (newVersionFullIcon != null) {
-            newVersionFullIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space in the row, unlike GONE, so the row does not shift
+        // when the marker appears.
+        setPairVisibility(newVersionIcon, newVersionFullIcon,
+                isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //settings account updates
